The amount check only knows one minimum: anything at or above 0.01 passes. Screens that need a higher floor, such as a publish price or a transfer limit, cannot reuse it. They need a way to give their own minimum while keeping the same float-tolerant comparison. Existing callers must behave exactly as now.

Today `isOverMinMoney` parses the input with `TurnsUtils.getFloat` and subtracts `TurnsUtils.getFloat("0.01", 0)`. It then accepts the result if it is positive or within 1.0E-8 of zero. The 0.01 floor is written as a string literal inside the method, so it is the only minimum the method can check. Several activities use this method to check transfer, payment and publish amounts. A screen that wants a different floor would have to copy the subtraction and the tolerance trick. The alternative, `compareNumSize`, uses a plain `>= 0` with no tolerance at all.

I want an overload that takes the minimum as a second string, matching how most other helpers here take their numbers. The existing one-argument method then delegates to it with a named default of "0.01". I also move the 1.0E-8 tolerance into a named constant, because it is the core of the comparison and should not be a bare literal in the shared method. I keep it as a double so that `Math.abs(dec) < MONEY_TOLERANCE` promotes the float exactly as it does now. Widening `compareNumSize` instead would change its strict behaviour for its current caller, so I leave it alone.

Behaviour for existing callers stays identical. `isOverMinMoney("0.01")` still computes 0.01f − 0.01f = 0 and returns true. `isOverMinMoney("0.005")` still returns false. With the new form, `isOverMinMoney("0.5", "1")` gives a difference of -0.5 and returns false. `isOverMinMoney("1", "1")` gives 0 and returns true, and the old single-argument call with "0.5" still returns true. A null or unparsable minimum probably falls back to 0 through `TurnsUtils.getFloat`, so the check then only asks whether the amount is non-negative. That matches how a bad amount string is already treated.

The comment next to the tolerance currently mentions 0.01 specifically. It has to say "the minimum" once it lives in the general method. Tests should pin down the equal-to-minimum case for both overloads, and a value just under a custom minimum.

@@ -10,6 +10,16 @@
  * 价格数字工具类
  */
 public class NumberUtils {
+
+    /**
+     * 默认最小金额
+     */
+    private static final String DEFAULT_MIN_MONEY = "0.01";
+
+    /**
+     * 金额浮点比较允许的误差
+     */
+    private static final double MONEY_TOLERANCE = 1.0E-8;
 
     /**
      * 去除小数点后面多余的0
@@ -41,10 +51,16 @@
      * 判断输入的金额是否大于等于0.01
      */
     public static boolean isOverMinMoney(String money) {
-        float dec = TurnsUtils.getFloat(money, 0) - TurnsUtils.getFloat("0.01", 0);
-        // The 1e-8 tolerance lets an amount equal to 0.01 pass despite float rounding.
-        return dec > 0 || Math.abs(dec) < 1.0E-8;
+        return isOverMinMoney(money, DEFAULT_MIN_MONEY);
+    }
 
+    /**
+     * 判断输入的金额是否大于等于指定的最小金额
+     */
+    public static boolean isOverMinMoney(String money, String minMoney) {
+        float dec = TurnsUtils.getFloat(money, 0) - TurnsUtils.getFloat(minMoney, 0);
+        // The 1e-8 tolerance lets an amount equal to the minimum pass despite float rounding.
+        return dec > 0 || Math.abs(dec) < MONEY_TOLERANCE;
     }
 
     /**
